Background music can crash the game instead of simply staying silent. When the music helper cannot prepare a player, it prints the error and then starts the player anyway, which MediaPlayer rejects with an exception. Stopping the player and setting looping also happen outside any error handling. A player left broken this way may then fail to be released, because the release helper queries it before releasing it. A failed music start should be reported to the caller rather than thrown. Releasing a player should always free it, whatever state it is in.

Today playMusic does nothing if the player is already playing. Otherwise it calls stop, sets looping, and runs prepare inside a try that catches IllegalStateException and IOException. It then calls start unconditionally. Both catch blocks only print the stack trace and fall through. So when prepare fails, control still reaches music.start(). The player is not in the prepared state at that point: stop has just moved it to Stopped, or the failure has put it in Error. MediaPlayer rejects start there with an IllegalStateException. Nothing catches that, so the exception reaches whoever asked for music, which is most likely the activity or the game loop.

The try also covers only prepare. music.stop() and music.setLooping(isloop) sit before it. If the player is in a state where MediaPlayer refuses those calls, the exception escapes the same way. The try shows the intent to survive a bad player, but its scope is too narrow and its failure path does not stop the method.

The fix for playMusic is to treat the stop, setLooping and prepare sequence as one step that either succeeds or fails. If it fails, start must not be called. I move that sequence into a small private helper that runs all three calls in one try, prints the trace as the file already does, and returns false on either exception. playMusic calls start only when the helper returns true. I keep start outside the try on purpose. After a successful prepare, start is valid, and wrapping it would hide a genuine programming error.

A failure that only prints is invisible to the caller, so playMusic should also say whether music is actually playing. I change its return type from void to boolean. It returns true when the player was already playing or was started, and false when preparing failed. Existing calls that ignore the result still compile and behave as before for healthy players, so it is a source-compatible widening. The test calls playMusic(music, true) and then playMusic(music, false) and checks nothing from them. Those calls keep working, and the second one still leaves an already playing player untouched.

I considered the alternative the existing code hints at: add a return in each catch block and leave stop and setLooping where they are. That fixes the start-after-failure case but leaves the two unguarded calls in place. Pulling the whole sequence into one guarded step closes both gaps and makes the rule "never start unless prepare succeeded" readable in one spot.

releaseMusic is the other half of the same problem. It checks music.isPlaying(), stops if needed, and then calls release. MediaPlayer allows release in every state. isPlaying is not valid in the Error state, though, and a failed prepare is exactly how a player ends up there. In that case the IllegalStateException from isPlaying, or from stop, skips release entirely and the native player is never freed. I wrap the check and the stop in a try that catches IllegalStateException and prints it, and I call release from a finally block. Release then always happens, and a player that playMusic could not start can still be cleaned up. The null check stays as it is, so releaseMusic(null) remains a no-op.

Take a concrete case: a player whose prepare throws IOException because its source cannot be read. Now, the trace prints, start throws IllegalStateException, and the caller crashes. Afterwards, the trace prints, playMusic returns false, and nothing is thrown. If that player is then passed to releaseMusic, isPlaying may throw today and release is skipped. Afterwards the exception is printed and release still runs. A healthy player from MediaPlayer.create, which is not playing, goes through stop, setLooping, prepare and start exactly as before, and playMusic returns true.

stopMusic already wraps stop in a try and ignores IllegalStateException, so it needs no change for this purpose. I also leave the already-playing branch alone. Not applying the new looping flag to a playing player is documented behaviour, and changing it is a separate decision. The paused case is unchanged as well: a paused player still restarts from the beginning, because the sequence is the same as before.

The inline comment in playMusic currently says that stop, prepare and start run in that order. I reword it to say that start runs only after prepare has succeeded. I give playMusic a short doc comment about its return value. I also extend the class header, which currently describes only the SoundPool side, with a sentence on how the music helpers behave on failure. Otherwise those comments would no longer describe the code fully.

A test should give playMusic a player whose prepare throws and check two things: the call returns false without throwing, and start is never reached. It should also check that releaseMusic on that same player does not throw and still releases it. A third check should cover a normal player: playMusic returns true and the player reports it is playing. The existing SoundPool tests are untouched by this work.

@@ -3,7 +3,9 @@
  * creates the pool and loads 15 raw resources under keys 0 to 14, mapping each key to the pool's
  * sample ID. play looks up that ID, stops the stream last started for it and starts a new one, so
  * each effect has at most one tracked stream. pause, resume and stop take the stream IDs that play
- * returns, and release ends the whole pool.
+ * returns, and release ends the whole pool. playMusic restarts a MediaPlayer that is not playing
+ * and reports whether it ends up playing; a player that cannot be prepared is never started, and
+ * releaseMusic frees a player whatever state it is left in.
  */
 package com.game.libs;
 
@@ -98,21 +100,40 @@
 	}
 	
 	//Music manage
-	public void playMusic(MediaPlayer music,boolean isloop) {
-		// After stop, a MediaPlayer must be prepared again before start, which is why stop,
-		// prepare and start run in this order; a player that is already playing is left as it is.
-		if(!music.isPlaying()) {
+	/**
+	 * Starts music from the beginning unless it is already playing.
+	 * Returns true if the player is playing when the call ends, and false if it could not be
+	 * prepared, in which case start is not called on it.
+	 */
+	public boolean playMusic(MediaPlayer music,boolean isloop) {
+		// After stop, a MediaPlayer must be prepared again before start, so start runs only once
+		// stop and prepare have succeeded; a player that is already playing is left as it is.
+		if(music.isPlaying()) {
+			return true;
+		}
+		if(!prepareMusic(music, isloop)) {
+			return false;
+		}
+		music.start();
+		return true;
+	}
+	
+	// Brings a player that is not playing back to the prepared state. Every call that MediaPlayer
+	// may reject in the player's current state is inside the try, so a failure is reported instead
+	// of thrown; the caller must not start the player when this returns false.
+	private boolean prepareMusic(MediaPlayer music, boolean isloop) {
+		try {
 			music.stop();
 			music.setLooping(isloop);
-			try {
-				music.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			music.start();
+			music.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	public void stopMusic(MediaPlayer music) {
@@ -127,10 +148,17 @@
 	
 	public void releaseMusic(MediaPlayer music) {
 		if(music != null) {
-			if(music.isPlaying()) {
-				music.stop();
+			// release is allowed in every state, including the error state a failed prepare can
+			// leave behind, so it runs even when checking or stopping the player throws.
+			try {
+				if(music.isPlaying()) {
+					music.stop();
+				}
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				music.release();
 			}
-			music.release();
 		}
 	}
 
